ThemedComponent builds the theme's colors, ten type styles and corner radii inline, in the middle of its composer bookkeeping, and also declares the class that renders the content there. The type scale is ten near-identical calls with unexplained numbers, and none of these values can be checked without running a composition.

Please restructure it so that colors, typography and radii can each be read, changed and tested on their own, and the composable reads as a short sequence of steps. What gets rendered must stay exactly the same for both modes and any version string, and existing callers must keep working unchanged.

ThemedComponent does two unrelated jobs. One is talking to the composer: groups, state bits, defaults, skipping. The other is working out plain values: which color set belongs to the mode, what the ten type styles are, how large the corners get. The second job sits in the middle of the first, so anyone who wants to adjust a line height has to find it among bit masks and group calls.

Most of that value work does not need a composer. Once the Context has been read from LocalContext, ThemeResources takes only that context, and the choice between the two ThemeColors constructions depends only on isDarkTheme. The type styles depend on one color, and the radii depend on one number parsed from rsuVersion. These are ordinary functions of their inputs that happen to be written inside a composable, and that is the whole cause of the problem.

The type scale shows the cost best. Each of the ten LibraryBridges.textStyle calls repeats the same color, the weight 400 and a row of zeros, and differs only in size, line height and sometimes letter spacing. Each also ends in 16646136 or 16646008, with nothing to say why. The two numbers differ by 128, a single bit, and the calls with the smaller one are exactly those that pass a letter spacing. If someone adds tracking to a style and forgets to switch the mask, the new value is probably ignored without any error.

I therefore move each calculation into its own static method: one for the colors, one for the typography, and two small ones for the radii. The typography method relies on two helpers, one for styles without tracking and one for styles with it. Each helper owns its mask, so the mask can no longer disagree with the arguments. What remains in the scale is a table of sizes, tracking and line heights.

I keep parsing the scale factor apart from applying it. One method turns rsuVersion into a float and falls back to 1.0 when the string is not a number; the other multiplies the base radii by whatever float it receives. That way the fallback rule can be checked without looking at dp values, and the dp values can be checked without strings.

Take rsuVersion "1.5" as an example. Today the parsed factor is 1.5 and the radii come out as 4096, 54, 36, 24, 12 and 6 dp. After the change the first method returns 1.5 and the second does the same multiplications in the same order, so the six values are identical. For "abc" the parse gives null both before and after, the factor is 1.0, and the radii are 4096, 36, 24, 16, 8 and 4 dp.

A negative string such as "-1" is less pleasant: it parses, and the scaled radii become -36, -24, -16, -8 and -4 dp. That happens today and will still happen afterwards. I leave it alone on purpose, because clamping would change what a given string means, and that deserves its own decision. Having the parsing in one named place at least makes such a decision easy to carry out later.

For a type style, take the fifth entry. It is 16 sp at weight 400 with 0.15 em letter spacing, a 24 sp line height and the mask 16646008. The tracked helper passes those same values in the same argument positions. The first entry, 32 sp over 40 sp, keeps a zero letter spacing and 16646136. The order of the ten entries is the constructor order of TypographyTokens, so it has to be carried over exactly; a swap would compile cleanly and show up only on screen.

The colors need the same care. In dark mode ThemeColors takes paddingRight, the secondary fields and spacingMedium; in light mode it takes paddingLeft, the primary fields and spacingSmall. The field names give little hint of which belongs to which mode, so I keep both argument lists as they stand and only turn the conditional expression into an if with two returns. The text color of iconColors still feeds the typography, so type keeps following the mode.

ThemeContentLambda is the other large interruption. It is declared locally between building the values and providing them, yet it captures nothing implicitly: the color scheme, the content and the dirty flags all arrive through its constructor. It can therefore become a private static nested class with the same name and constructor, and the expression that instantiates it needs no change. Its skip test, its shift of the content bits and its MaterialTheme arguments move across untouched.

RestartLambda could move in the same way, but I leave it where it is. It calls ThemedComponent again with adjusted state bits and belongs to the restart protocol at the end of the method, so reading it next to endRestartGroup helps. The Material color scheme also stays inline, because its two branches open replaceable groups with their own keys and read LocalContext through the composer. That is composer work, which is exactly what should remain in the composable.

I also considered remembering the built values between runs. The locals are static, so that might save some recomposition, but it would add composer slots and raise questions about what happens when the context's resources change. The goal here is to separate the calculations with no change in behavior, so every run builds fresh instances just as it does now. A holder object for all five values would be another option, but it would mostly add a layer between the builders and the provider call.

For callers nothing moves. The signature of ThemedComponent stays, and so do the public getters and setDefaultStyle. ContentWrapper and VpnRetryFragment pass null and false with a default mask of 3, so both values are filled in before any of the new methods run, and the parse still receives the resolved string. The new methods are package-private or private, which keeps them out of the public surface while letting a test in the same package reach the ones worth testing.

Tests should pin the parse for "1.5", "1" and "abc", and the six radii for factors 1.0 and 1.5. For the type scale they should check all ten entries in order for size, line height, weight and letter spacing, plus that the given color reaches each of them. The color choice needs a Context, so it probably belongs in an instrumented or resource-backed test that builds both modes and compares each with the matching ThemeResources fields. One composition test per mode would then confirm that the provided locals and the rendered content are still wired together.

@@ -2,8 +2,9 @@
  * Holds the app's theme tokens and the composable that installs them. Fallback token sets, whose
  * getters return unspecified or transparent colors, back the default ThemeColors. Five static
  * composition locals get their defaults from singleton factory lambdas. ThemedComponent resolves a
- * version string and a dark-mode flag, builds colors, typography, spacing, radii and resources for
- * that mode, and provides them through the five locals. It then renders the caller's content
+ * version string and a dark-mode flag, gets colors, typography and radii from the create methods
+ * of this class, and provides them together with spacing and resources through the five locals.
+ * The create methods need no composer. ThemedComponent then renders the caller's content
  * inside a MaterialTheme with a matching color scheme and rounded shapes, and registers a restart
  * lambda that re-runs it with the same arguments.
  */
@@ -40,6 +41,24 @@
 public final class ComponentTokens {
 
 	/**
+	 * Default masks for the type scale's LibraryBridges.textStyle calls. They differ only in bit
+	 * 0x80, which is set when no letter spacing is given and clear when one is.
+	 */
+	private static final int untrackedStyleDefaults = 16646136;
+
+	private static final int trackedStyleDefaults = 16646008;
+
+	/**
+	 * Weight shared by all ten styles of the type scale.
+	 */
+	private static final int typeScaleWeight = 400;
+
+	/**
+	 * Corner scale used when the version string is not a number.
+	 */
+	private static final float defaultCornerScale = 1.0f;
+
+	/**
 	 * Returns formStyle merged with a style built only to carry weight 600, so the result takes
 	 * that weight. A null formStyle is rejected by the parameter check before anything is built.
 	 */
@@ -50,6 +69,42 @@
 	}
 
 	/**
+	 * Builds one type scale style without letter spacing; size and lineHeight are in sp.
+	 */
+	private static TextStyle typeStyle(final long color, final int size, final int lineHeight) {
+		return LibraryBridges.textStyle(color, TextUnitKt.getSp(size), new FontWeight(typeScaleWeight), 0L, 0L, 0, 0,
+				TextUnitKt.getSp(lineHeight), 0, 0, untrackedStyleDefaults);
+	}
+
+	/**
+	 * Builds one type scale style with letter spacing; size and lineHeight are in sp, tracking is
+	 * in em.
+	 */
+	private static TextStyle trackedTypeStyle(final long color, final int size, final double tracking, final int lineHeight) {
+		return LibraryBridges.textStyle(color, TextUnitKt.getSp(size), new FontWeight(typeScaleWeight), TextUnitKt.getEm(tracking), 0L, 0, 0,
+				TextUnitKt.getSp(lineHeight), 0, 0, trackedStyleDefaults);
+	}
+
+	/**
+	 * Builds the type scale in baseColor: ten styles from 32 sp down to 11 sp, with line heights
+	 * from 40 sp down to 16 sp. The first four set no letter spacing, and the last six add 0.15
+	 * to 0.5 em. The order is the constructor order of TypographyTokens.
+	 */
+	static final TypographyTokens createTypography(final long baseColor) {
+		return new TypographyTokens(
+				typeStyle(baseColor, 32, 40),
+				typeStyle(baseColor, 28, 36),
+				typeStyle(baseColor, 24, 32),
+				typeStyle(baseColor, 22, 28),
+				trackedTypeStyle(baseColor, 16, 0.15, 24),
+				trackedTypeStyle(baseColor, 16, 0.5, 24),
+				trackedTypeStyle(baseColor, 14, 0.25, 20),
+				trackedTypeStyle(baseColor, 14, 0.15, 20),
+				trackedTypeStyle(baseColor, 12, 0.5, 16),
+				trackedTypeStyle(baseColor, 11, 0.5, 16));
+	}
+
+	/**
 	 * Fallback padding set: accent and background report an unspecified color and fade reports
 	 * transparent, so the default ThemeColors gets no concrete color from it.
 	 */
@@ -385,6 +440,23 @@
 
 	public static final long getDefaultColor() {
 		return defaultColor;
+	}
+
+	/**
+	 * Picks one of two resource-backed color sets. Dark mode takes the secondary fields,
+	 * paddingRight and spacingMedium; light mode takes the primary fields, paddingLeft and
+	 * spacingSmall.
+	 */
+	static final ThemeColors createThemeColors(final Context context, final boolean isDarkTheme) {
+		final ThemeResources themeResources = new ThemeResources(context);
+		if (isDarkTheme) {
+			return new ThemeColors(themeResources.paddingRight, themeResources.insetsSecondary, themeResources.metricsSecondary,
+					themeResources.extendedSecondary, themeResources.spacingValuesSecondary, themeResources.spacingSecondary,
+					themeResources.sizesSecondary, themeResources.spacingMedium, (byte) 0);
+		}
+		return new ThemeColors(themeResources.paddingLeft, themeResources.insetsPrimary, themeResources.metricsPrimary,
+				themeResources.extendedPrimary, themeResources.spacingValuesPrimary, themeResources.spacingPrimary,
+				themeResources.sizesPrimary, themeResources.spacingSmall, (byte) 0);
 	}
 
 	/**
@@ -427,7 +499,33 @@
 	}
 
 	/**
-	 * Composable entry point. Bits 0, 1 and 2 of $default mark rsuVersion, isDarkTheme and content
+	 * Reads the version string as the scale factor for the corner radii, 1.0 when the string is
+	 * not a number.
+	 */
+	static final float resolveCornerScale(final String rsuVersion) {
+		final Number parsed = StringsKt.toFloatOrNull(rsuVersion);
+		return parsed != null ? parsed.floatValue() : defaultCornerScale;
+	}
+
+	/**
+	 * Builds the corner radii. The first is a fixed 4096 dp and is not scaled; the other five are
+	 * 36, 24, 16, 8 and 4 dp times cornerScale. Example: 1.5 gives 54, 36, 24, 12 and 6 dp.
+	 */
+	static final UcfRadii createRadii(final float cornerScale) {
+		return new UcfRadii(
+				LibraryBridges.dp(4096.0f),
+				LibraryBridges.dp(36.0f * cornerScale),
+				LibraryBridges.dp(24.0f * cornerScale),
+				LibraryBridges.dp(16.0f * cornerScale),
+				LibraryBridges.dp(8.0f * cornerScale),
+				LibraryBridges.dp(4.0f * cornerScale),
+				(byte) 0);
+	}
+
+	/**
+	 * Composable entry point. It does the composer work and takes colors, typography and radii
+	 * from the create methods above.
+	 * Bits 0, 1 and 2 of $default mark rsuVersion, isDarkTheme and content
 	 * as omitted. $changed carries three state bits per parameter starting at bit 1, plus bit 0,
 	 * which forces the body to run when set.
 	 */
@@ -497,38 +595,17 @@
 			$composer.endDefaults();
 			// LocalContext is read so that ThemeResources can load the theme's resource colors.
 			Context context = (Context) $composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-			ThemeResources themeResources = new ThemeResources(context);
-			// Picks one of two resource-backed color sets. Dark mode takes the secondary fields,
-			// paddingRight and spacingMedium; light mode takes the primary fields, paddingLeft and
-			// spacingSmall. This is the value the themeColors local provides.
-			final var themeColors = isDarkTheme ? new ThemeColors(themeResources.paddingRight, themeResources.insetsSecondary, themeResources.metricsSecondary, themeResources.extendedSecondary, themeResources.spacingValuesSecondary, themeResources.spacingSecondary, themeResources.sizesSecondary, themeResources.spacingMedium, (byte) 0) : new ThemeColors(themeResources.paddingLeft, themeResources.insetsPrimary, themeResources.metricsPrimary, themeResources.extendedPrimary, themeResources.spacingValuesPrimary, themeResources.spacingPrimary, themeResources.sizesPrimary, themeResources.spacingSmall, (byte) 0);
-			// The text color of the chosen set's iconColors goes to all ten type styles below, so
-			// text color follows the mode.
-			final var baseColor = themeColors.iconColors.getText();
-			// Ten styles from 32 sp down to 11 sp, all weight 400, with line heights from 40 sp
-			// down to 16 sp. The first four set no letter spacing, and the last six add 0.15 to
-			// 0.5 em.
-			final var typography = new TypographyTokens(
-					LibraryBridges.textStyle(baseColor, TextUnitKt.getSp(32), new FontWeight(400), 0L, 0L, 0, 0, TextUnitKt.getSp(40), 0, 0, 16646136),
-					LibraryBridges.textStyle(baseColor, TextUnitKt.getSp(28), new FontWeight(400), 0L, 0L, 0, 0, TextUnitKt.getSp(36), 0, 0, 16646136),
-					LibraryBridges.textStyle(baseColor, TextUnitKt.getSp(24), new FontWeight(400), 0L, 0L, 0, 0, TextUnitKt.getSp(32), 0, 0, 16646136),
-					LibraryBridges.textStyle(baseColor, TextUnitKt.getSp(22), new FontWeight(400), 0L, 0L, 0, 0, TextUnitKt.getSp(28), 0, 0, 16646136),
-					LibraryBridges.textStyle(baseColor, TextUnitKt.getSp(16), new FontWeight(400), TextUnitKt.getEm(0.15), 0L, 0, 0, TextUnitKt.getSp(24), 0, 0, 16646008),
-					LibraryBridges.textStyle(baseColor, TextUnitKt.getSp(16), new FontWeight(400), TextUnitKt.getEm(0.5), 0L, 0, 0, TextUnitKt.getSp(24), 0, 0, 16646008),
-					LibraryBridges.textStyle(baseColor, TextUnitKt.getSp(14), new FontWeight(400), TextUnitKt.getEm(0.25), 0L, 0, 0, TextUnitKt.getSp(20), 0, 0, 16646008),
-					LibraryBridges.textStyle(baseColor, TextUnitKt.getSp(14), new FontWeight(400), TextUnitKt.getEm(0.15), 0L, 0, 0, TextUnitKt.getSp(20), 0, 0, 16646008),
-					LibraryBridges.textStyle(baseColor, TextUnitKt.getSp(12), new FontWeight(400), TextUnitKt.getEm(0.5), 0L, 0, 0, TextUnitKt.getSp(16), 0, 0, 16646008),
-					LibraryBridges.textStyle(baseColor, TextUnitKt.getSp(11), new FontWeight(400), TextUnitKt.getEm(0.5), 0L, 0, 0, TextUnitKt.getSp(16), 0, 0, 16646008));
+			// This is the value the themeColors local provides.
+			final var themeColors = createThemeColors(context, isDarkTheme);
+			// The text color of the chosen set's iconColors goes to all ten type styles, so text
+			// color follows the mode.
+			final var typography = createTypography(themeColors.iconColors.getText());
 			// Spacing comes from SpacingTokens and does not change with the mode or the version
 			// string.
 			final var spaceTokens = SpacingTokens.getSpacing();
-			// Scale factor for the corner radii, 1.0 when the string is not a number
-			final Number parsed = StringsKt.toFloatOrNull(rsuVersion);
-			final var assertion = parsed != null ? parsed.floatValue() : 1.0f;
-			// The first radius is a fixed 4096 dp and is not scaled; the other five are 36, 24,
-			// 16, 8 and 4 dp times the factor. Example: rsuVersion "1.5" gives 54, 36, 24, 12 and
-			// 6 dp, while "abc" keeps the base values.
-			final var radii = new UcfRadii(LibraryBridges.dp(4096.0f), LibraryBridges.dp(36.0f * assertion), LibraryBridges.dp(24.0f * assertion), LibraryBridges.dp(16.0f * assertion), LibraryBridges.dp(8.0f * assertion), LibraryBridges.dp(assertion * 4.0f), (byte) 0);
+			// Example: rsuVersion "1.5" scales the corners by 1.5, while "abc" keeps the base
+			// values.
+			final var radii = createRadii(resolveCornerScale(rsuVersion));
 			final ColorScheme colorScheme;
 			// Separate replaceable groups with distinct keys keep the composer slots of the dark
 			// and light branches apart when the mode flips. Both branches read the same background
@@ -554,46 +631,6 @@
 			// The illustration icons are chosen by the same dark-mode flag as the colors.
 			final var resources = new UcfResources(new IllustrationIcons(isDarkTheme));
 
-			// Content wrapped in the themed color scheme and shapes
-			final class ThemeContentLambda extends Lambda implements Function2 {
-				private final ColorScheme colorScheme;
-				private final Function2<? super Composer, ? super Integer, Unit> content;
-				/**
-				 * Holds ThemedComponent's $dirty so that content's state bits can be forwarded to
-				 * MaterialTheme.
-				 */
-				private final int dirty;
-
-				ThemeContentLambda(ColorScheme colorScheme, Function2<? super Composer, ? super Integer, Unit> content, int dirty) {
-					super(2);
-					this.colorScheme = colorScheme;
-					this.content = content;
-					this.dirty = dirty;
-				}
-
-				@Override
-				public final Object invoke(Object first, Object second) {
-					Composer composer = (Composer) first;
-					// The 0xb mask keeps bit 0 and two state bits. A masked value of 2 means
-					// nothing is forced or changed, so when skipping is allowed the whole
-					// MaterialTheme call is skipped.
-					if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						// Starts from the shapes of the enclosing MaterialTheme and swaps in a
-						// rounded corner built from AppTheme.read(composer).shape.
-						Shapes tokens = MaterialTheme.INSTANCE.getShapes(composer, 0);
-						// dirty << 3 & 0x1c00 moves content's state bits from bits 7 to 9 up to
-						// bits 10 to 12, the slot of MaterialTheme's fourth parameter, content;
-						// for example 0x100 becomes 0x800. The last argument, 4, marks the third
-						// parameter as omitted, so the null typography gets its default.
-						MaterialThemeKt.MaterialTheme(this.colorScheme,
-								LibraryBridges.shapesWithCorner(tokens, LibraryBridges.roundedCornerShape(AppTheme.read(composer).shape)),
-								null, this.content, composer, this.dirty << 3 & 0x1c00, 4);
-					}
-					return Unit.INSTANCE;
-				}
-			}
 			// The five themed values are provided around the content lambda, so reads of these
 			// locals inside content get them and not the factory defaults.
 			CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{getThemeColorsLocal().provides(themeColors), getTypographyLocal().provides(typography), getSpaceTokensLocal().provides(spaceTokens), getUcfRadiiLocal().provides(radii), getUcfResourcesLocal().provides(resources)},
@@ -649,4 +686,47 @@
 			start.updateScope((Function2) new RestartLambda(rsuVersion, isDarkTheme, content, $changed, $default));
 		}
 	}
+
+	/**
+	 * Content wrapped in the themed color scheme and shapes
+	 */
+	private static final class ThemeContentLambda extends Lambda implements Function2 {
+		private final ColorScheme colorScheme;
+		private final Function2<? super Composer, ? super Integer, Unit> content;
+		/**
+		 * Holds ThemedComponent's $dirty so that content's state bits can be forwarded to
+		 * MaterialTheme.
+		 */
+		private final int dirty;
+
+		ThemeContentLambda(ColorScheme colorScheme, Function2<? super Composer, ? super Integer, Unit> content, int dirty) {
+			super(2);
+			this.colorScheme = colorScheme;
+			this.content = content;
+			this.dirty = dirty;
+		}
+
+		@Override
+		public final Object invoke(Object first, Object second) {
+			Composer composer = (Composer) first;
+			// The 0xb mask keeps bit 0 and two state bits. A masked value of 2 means nothing is
+			// forced or changed, so when skipping is allowed the whole MaterialTheme call is
+			// skipped.
+			if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
+				composer.skipToGroupEnd();
+			} else {
+				// Starts from the shapes of the enclosing MaterialTheme and swaps in a rounded
+				// corner built from AppTheme.read(composer).shape.
+				Shapes tokens = MaterialTheme.INSTANCE.getShapes(composer, 0);
+				// dirty << 3 & 0x1c00 moves content's state bits from bits 7 to 9 up to bits 10 to
+				// 12, the slot of MaterialTheme's fourth parameter, content; for example 0x100
+				// becomes 0x800. The last argument, 4, marks the third parameter as omitted, so
+				// the null typography gets its default.
+				MaterialThemeKt.MaterialTheme(this.colorScheme,
+						LibraryBridges.shapesWithCorner(tokens, LibraryBridges.roundedCornerShape(AppTheme.read(composer).shape)),
+						null, this.content, composer, this.dirty << 3 & 0x1c00, 4);
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
